When the app asks another app for a result, such as a file from a picker, the simulated phone only notes the intent. Nothing ever comes back, so tests cannot follow what the app does with a picked file or a cancelled pick. The unanswered request also gets in the way of later ones: a screen of the app opened for a result after it never returns its result. A test should be able to answer, pick or cancel, immediately or later, and the screen description should list requests still open. Without an answer, outside intents are recorded as before.

The gap sits where settle sorts started intents. If the intent has no component, or its component belongs to another package, settle appends it to outside and goes on to the next pass. That is enough for a share or a store page, where the app expects nothing back. It is not enough for a picker, because the app has asked for a result and waits for its onActivityResult, which nothing ever calls.

There is a second, quieter problem in the same branch. The shadow keeps a queue of for-result records beside the plain started intents, and settle looks at that queue only for in-app starts. It peeks the head record and pairs it with the start only when filterEquals agrees. The outside branch leaves before that, so the record of an outside request stays at the head of the queue and every later comparison is made against it.

Take an activity that starts ACTION_GET_CONTENT with request code 7, and later one of the app's own screens with request code 8. Under the present lines the first intent goes to outside and its record, code 7, stays queued. When the second start comes up, the peeked record is still the one for GET_CONTENT, filterEquals is false, and caller becomes null. show then gets no caller, so the screen's result has nobody to go to when it finishes.

Under the new lines both starts go through claimRequest before settle decides where they belong. The first returns 7 and takes its record off the queue, and sendOutside keeps the intent together with the activity that asked. The second now finds its own record at the head, gets 8, and show receives top as the caller. If the test then picks one Uri, the activity gets its onActivityResult with code 7, RESULT_OK and that Uri as the data.

I keep the peek before the take. An intent started without a matching record must not use up a record that belongs to another intent, and the present comment already gives that reason. Moving the step into one function means the outside and in-app paths cannot drift apart again. A null return means no match, and show then gets no caller, just as today.

Plain starts need care. The platform turns an activity's startActivity into a for-result call with request code -1, and the shadow probably records it that way as well. sendOutside therefore holds a request open only when the code is zero or more, while claimRequest still takes the -1 record so that it cannot block the queue. For in-app starts I do not look at the sign, because the present lines do not either.

A test needs two ways to answer. Sometimes it wants to see the app while the picker is open, check what was asked, and then answer, which is what answerOutside, pickOutside and cancelOutside are for. Sometimes the request comes in the middle of a longer flow and the answer should simply be there, so outsideAnswer decides on the spot, much as allowPermissions does for permissions. Its default gives null, so existing tests that only read outside still see an app that hears nothing back.

For the answer itself I use the platform's Instrumentation.ActivityResult, which already is a result code with an optional intent. A new pair type would say the same thing with less recognition. The picked helper in the companion builds the usual picker result: one Uri goes into data, several go into the clip in the order given. Because it is separate from pickOutside, an outsideAnswer function can return it too.

A picker does not let the user choose several files when the app asked for one, so pickOutside should refuse that. For example, two Uris for a request without EXTRA_ALLOW_MULTIPLE fail with an AssertionError that names the count, and the request stays open. The extra may sit on an intent wrapped in a chooser, so the check looks inside ACTION_CHOOSER first. outside and outsideAnswer still get the intent exactly as the app started it.

The order of callbacks matters to apps that refresh in onResume. On a device onActivityResult comes before onResume, so deliver pauses the asking activity if it is on top, hands it the result, and resumes it unless it is now finishing. I considered pausing it already when the other app opens, which is closer to a device, but that would change the lifecycle for every test that starts an outside request today. If another screen of the app covers the asking activity, deliver only hands over the result and leaves the lifecycle alone.

An asking activity can also go away while its request is open. The teardown loop already has the finished activity in done, so it is the right place to forget requests made by it. Answering afterwards then fails with the message that no request is open, rather than sending a result to a destroyed activity. If several requests are open, the newest is answered first, since that app would be in front.

One limit remains with receiveResult, which finds the request code from the intent. Two open requests with filter-equal intents but different codes would probably both resolve to the newer code. That takes a second picker opened over an unanswered identical one, so I accept it. Likewise, an outsideAnswer that always cancels, combined with an app that asks again after every cancel, would keep settle busy without end; its comment says that returning null stops this.

screen gains one line per open request, after the dialogs, with the request's action or else its component. AppStart prints that text, and a test that fails on it will then show that the app is waiting on a picker. With no open request the text is the same as now. back keeps pressing back in the app itself even while a request is open, and its new comment points to cancelOutside for leaving the other app.

Tests should pin down a picked Uri arriving with the right request code, a cancel arriving as RESULT_CANCELED, and an in-app result still returning after an unanswered outside request, which is the case that fails today. They should also cover a plain share leaving nothing open, several picks being refused without EXTRA_ALLOW_MULTIPLE, onActivityResult running before onResume, and outside still holding every intent in order.

@@ -3,19 +3,24 @@
  * controllers whose last entry is top. launch and open set up an activity. Then run advances the
  * main looper in steps of at most 100 ms, and after each step settle updates the stack: it tears
  * down finishing activities and hands back their results, answers the top's newest permission
- * request, puts intents for other packages in outside, and shows activities the app started. tap,
- * back and runUntil all end in run. Each new Phone also resets storage and process-wide
+ * request, puts intents for other packages in outside, and shows activities the app started. An
+ * outside intent that asks for a result stays open until the user answers it, at once through
+ * outsideAnswer or later through answerOutside, pickOutside or cancelOutside. tap, back, runUntil
+ * and those three all end in run. Each new Phone also resets storage and process-wide
  * singletons.
  */
 package host
 
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation.ActivityResult
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -57,11 +62,30 @@
     private var answered: Any? = null
     /** What the user answers when the app asks for a permission. */
     var allowPermissions = true
+    /**
+     * What another app hands back as soon as the app asks it for a result, given the intent as the
+     * app started it. Null, the default, leaves the request open for [answerOutside],
+     * [pickOutside] or [cancelOutside]. If the app asks again after every answer, null is also
+     * what ends the exchange.
+     */
+    var outsideAnswer: (Intent) -> ActivityResult? = { null }
     /** The activity that started each activity for a result, to hand the result back to. */
     private val callers = mutableMapOf<Activity, Activity>()
 
     /** Intents for other apps (store page, settings, share, mail...), as the app started them. */
     val outside = mutableListOf<Intent>()
+
+    /** A request for a result sent to another app: the activity that asked, and its intent. */
+    private class OutsideRequest(val caller: Activity, val intent: Intent)
+
+    /**
+     * Requests other apps have not answered yet, oldest first. An entry leaves when it is answered
+     * or when the activity that asked is torn down.
+     */
+    private val awaited = mutableListOf<OutsideRequest>()
+
+    /** The intents of [outside] that still wait for a result, oldest first. */
+    val pendingOutside: List<Intent> get() = awaited.map { it.intent }
 
     init {
         // one storage root holding Documents/ and the rest, as on a phone, emptied for each run
@@ -145,6 +169,8 @@
                 it.pause().stop().destroy()
                 running.remove(it)
                 val done = it.get()
+                // nobody is left to take the answers this activity was waiting for
+                awaited.removeAll { request -> request.caller === done }
                 // Only activities shown with a caller hand back a result, and the request intent
                 // passed is the one the finished activity was started with.
                 callers.remove(done)?.let { caller -> shadowOf(caller).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
@@ -164,21 +190,14 @@
                 continue
             }
             val next = shadowOf(app).nextStartedActivity ?: running.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivity }
-            // Intents without a component land here too, even when one would resolve to an
-            // activity of this app.
-            if (next != null && (next.component == null || next.component!!.packageName != app.packageName)) {
-                outside += next
-                continue
-            }
             if (next != null) {
-                // Peeked, not taken, so a plain startActivity is not paired with a waiting
-                // for-result record whose intent differs.
-                val forResult = running.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivityForResult() }
-                val caller = if (forResult != null && forResult.intent.filterEquals(next)) {
-                    shadowOf(top).nextStartedActivityForResult
-                    top
-                } else null
-                show(next, caller)
+                // Claimed wherever the intent goes, so that the record of an outside request does
+                // not stay ahead of those of later in-app starts.
+                val requestCode = claimRequest(next)
+                // Intents without a component go outside too, even when one would resolve to an
+                // activity of this app.
+                if (next.component?.packageName != app.packageName) sendOutside(next, requestCode)
+                else show(next, if (requestCode != null) top else null)
                 continue
             }
             // After a teardown the newly exposed top is resumed, unless it is finishing too. In
@@ -187,6 +206,51 @@
             if (finished.isEmpty()) return
         }
     }
+
+    /**
+     * Takes the for-result record that belongs to [started] and gives its request code, or null
+     * if the record next in line is for another intent or there is none.
+     */
+    private fun claimRequest(started: Intent): Int? {
+        val shadow = running.lastOrNull()?.let { shadowOf(it.get()) } ?: return null
+        // Peeked first, so a start without a record of its own does not use up a waiting one
+        // whose intent differs.
+        val record = shadow.peekNextStartedActivityForResult()
+        if (record == null || !record.intent.filterEquals(started)) return null
+        return shadow.nextStartedActivityForResult.requestCode
+    }
+
+    /**
+     * Notes an intent for another app. If the top activity wants a result from it, the request is
+     * kept open, or answered right away when outsideAnswer has something to hand back.
+     */
+    private fun sendOutside(intent: Intent, requestCode: Int?) {
+        outside += intent
+        // a negative code is a plain startActivity, which expects nothing back
+        if (requestCode == null || requestCode < 0) return
+        val request = OutsideRequest(top, intent)
+        awaited += request
+        outsideAnswer(intent)?.let { deliver(request, it) }
+    }
+
+    /**
+     * Closes [request] and hands [result] to the activity that asked. On top, that activity is
+     * paused before and resumed after, so onActivityResult comes ahead of onResume as on a phone;
+     * it is not paused earlier, while the other app is open. Covered by another activity, it is
+     * paused already and gets the result only.
+     */
+    private fun deliver(request: OutsideRequest, result: ActivityResult) {
+        awaited -= request
+        val controller = running.lastOrNull()?.takeIf { it.get() === request.caller && !it.get().isFinishing }
+        controller?.pause()
+        shadowOf(request.caller).receiveResult(request.intent, result.resultCode, result.resultData)
+        if (controller != null && !request.caller.isFinishing) controller.resume()
+    }
+
+    /** What the app really asks for: the intent inside a chooser, or else [intent] itself. */
+    private fun unwrapped(intent: Intent): Intent =
+        if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        else intent
 
     /** Lets the phone run until [done] holds, while the app's background work goes on. */
     fun runUntil(done: () -> Boolean): Phone {
@@ -214,12 +278,45 @@
      */
     fun tap(id: Int): Phone = tap(top.findViewById<View>(id))
 
+    /**
+     * Back in the app itself, even while a request to another app is open; [cancelOutside] is
+     * leaving the other app.
+     */
     fun back(): Phone {
         top.onBackPressed()
         return run(0)
     }
 
-    /** The activity, its visible fragments, the texts on the screen and the dialogs shown over it. */
+    /**
+     * The other app asked last hands [result] back. Fails if no request is open, as when the app
+     * never asked or the activity that asked is gone.
+     */
+    fun answerOutside(result: ActivityResult): Phone {
+        val request = awaited.lastOrNull()
+            ?: throw AssertionError("no request to another app is open on:\n" + screen())
+        deliver(request, result)
+        return run(0)
+    }
+
+    /**
+     * The user picks [uris] in the file picker asked last. Several can be picked only if the app
+     * allowed it in its request.
+     */
+    fun pickOutside(vararg uris: Uri): Phone {
+        val asked = awaited.lastOrNull()?.let { unwrapped(it.intent) }
+        if (uris.size > 1 && asked != null && !asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw AssertionError("the app asked for one file, not ${uris.size}, on:\n" + screen())
+        }
+        return answerOutside(picked(*uris))
+    }
+
+    /** The user leaves the other app asked last without choosing anything. */
+    fun cancelOutside(): Phone = answerOutside(ActivityResult(Activity.RESULT_CANCELED, null))
+
+    /**
+     * The activity, its visible fragments, the texts on the screen, the dialogs shown over it and
+     * the requests other apps have not answered yet.
+     */
     fun screen(): String {
         val activity = top
         val out = StringBuilder("activity: ${activity.javaClass.simpleName}\n")
@@ -230,6 +327,9 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
             out.append("dialog: ${dialog.javaClass.simpleName}\n")
             texts(dialog.window!!.decorView).forEach { out.append("  text: ").append(it).append('\n') }
+        }
+        awaited.map { unwrapped(it.intent) }.forEach {
+            out.append("waiting for: ${it.action ?: it.component}\n")
         }
         return out.toString()
     }
@@ -259,6 +359,23 @@
 
     companion object {
         /**
+         * What a file picker hands back for [uris]: a single one as the data of the result,
+         * several as its clip, in the order given.
+         */
+        fun picked(vararg uris: Uri): ActivityResult {
+            require(uris.isNotEmpty()) { "a picker hands back at least one file" }
+            val data = Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (uris.size == 1) {
+                data.data = uris.first()
+            } else {
+                val clip = ClipData.newRawUri("picked", uris.first())
+                uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                data.clipData = clip
+            }
+            return ActivityResult(Activity.RESULT_OK, data)
+        }
+
+        /**
          * One path for the whole process: every Phone reuses it and its constructor wipes it, so
          * files from an earlier Phone are gone.
          */
